The channel queries send paging, sort and mediaservices values to the server exactly as given. A value that is only whitespace, such as " ", skips the documented defaults. A value with stray spaces, such as "20 ", goes out padded. Blank values should count as missing, and real values should be sent without surrounding whitespace.

In `queryChannelList`, each optional parameter is checked with `TextUtils.isEmpty`, and the default is used only when the value is null or has length zero. A string that holds only spaces has a non-zero length, so it passes the check and is put into the request as is. With pageNo " ", the request gets pageno " " instead of the documented fallback "1". The same happens for pageSize, which should fall back to "500", for sort, which should fall back to "1", and for mediaservices, which should be left out. A padded value like "20 " is also sent with its trailing space. A strict server is likely to reject that or read it differently. `queryChannelDetailWithURI` has the same gap for mediaservices.

I could replace every `isEmpty` test with a longer condition that also checks the trimmed length and then trims again when putting the value. That would double the work in every branch. A simpler fix is to normalise the optional parameters once, at the top of each method: a null stays null, and anything else is trimmed. After that, the existing `isEmpty` checks already do the right thing, because a blank value becomes "" and falls through to its default or is left out. A real value arrives already trimmed. Category and channelocde are documented as put unchecked and as given, so I leave them alone. Trimming them would change what callers get today.

The list method's doc comment talks about "null or empty" values, so I update it to also cover blank values and the trimming. The detail method's comment says mediaservices follows the same rule as the list query, which stays true.

Examples: with pageNo " " and pageSize "20 ", today the request carries pageno " " and numperpage "20 ". After the fix it carries pageno "1" and numperpage "20". With mediaservices "  " on a detail query, today the key is sent with two spaces; after the fix it is omitted. A test should check these cases, and also that null values still produce the defaults and that category and channelcode pass through untouched.

@@ -25,11 +25,17 @@
     }
 
     /**
-     * A null or empty pageNo, pageSize or sort falls back to page 1, 500 per page and ordertype
-     * "1". Mediaservices is left out when empty. Category is always put as given, even when null.
+     * A null, empty or blank pageNo, pageSize or sort falls back to page 1, 500 per page and
+     * ordertype "1". Mediaservices is left out when empty or blank. Other values of these four are
+     * sent trimmed. Category is always put as given, even when null.
      */
     @Override
     public void queryChannelList(String category, String pageNo, String pageSize, String sort, String mediaservices, final ChannelMVPContract.IChannelCallback callback) {
+        // Trim the optional values so that blank ones count as missing below.
+        pageNo = pageNo == null ? null : pageNo.trim();
+        pageSize = pageSize == null ? null : pageSize.trim();
+        sort = sort == null ? null : sort.trim();
+        mediaservices = mediaservices == null ? null : mediaservices.trim();
         HashMap<String, String> params = new HashMap<>();
         params.put("columncode", category);
 
@@ -97,6 +103,7 @@
     public void queryChannelDetailWithURI(String channelocde, String mediaservices, final ChannelMVPContract.IChannelCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("channelcode", channelocde);
+        mediaservices = mediaservices == null ? null : mediaservices.trim();
         if (!TextUtils.isEmpty(mediaservices)) {
             params.put("mediaservices", mediaservices);
         }
